Whether an event row is enabled depends partly on the clock, but the controller only gives the answer for the moment it is asked. Screens should be able to learn how long that answer will hold, so they can refresh on time instead of polling or going stale.

`isEnabled` compares against `Time.currentMillis()` in two of its three states. An `OPENED` event turns enabled once its start time has passed, provided `getForm()` is null. An `OPENED_FINISHED` event with results turns disabled once its rule time has passed. Neither flip needs new data, yet nothing tells a caller when it will come. The row updater asks `isEnabled` right after calling `update`, so a row probably keeps that answer until something else triggers another update.

I want the controller to report the wait itself, because it already holds the status and the rules. Leaving callers to read the plan and work it out would copy the state logic outside this class. A timer inside the controller would go too far: it would have to pick a thread and a lifetime for the refresh, which is the screen's decision. A duration in milliseconds suits a scheduler directly, and -1 can mean that no change by time is ahead, since a real wait is always at least 1.

The boundaries need care. The start comparison is strict and the rule comparison is inclusive, so in both cases the answer flips one millisecond after the stored time. The wait therefore has to be the difference plus one, or a refresh could fire while the old answer still holds. With a start of 10000, no results and a clock at 7000, `isEnabled` gives false and a caller learns nothing more today; the new answer is 3001, and at 10001 `isEnabled` is true. With results, a rule time of 10000 and a clock at 10000, `isEnabled` is still true and the wait is 1; at 10001 it is false and the wait is -1.

`OPEN` never changes by the clock, and neither does a finished event without a rule time, so both give -1. So does an `OPENED` event that already has results, or a finished one without them. Like `isEnabled`, the query needs `update` to have run. Tests should pin the exact boundary millisecond in both timed states and each -1 case. Since the two methods must agree, I also want a remark beside the comparisons; the comparisons themselves stay as they are.

@@ -54,12 +54,34 @@
 			case OPEN: enabled = true; break;
 			// Enabled only after the start time has passed and while no results time is set.
 			case OPENED: enabled = (information.getPlan().getStart().getMillis() < Time.currentMillis()) && (information.getPlan().getForm() == null); break; // event started and no results
+			// getMillisToChange predicts when the start and rule comparisons flip; keep them in step.
 			// A missing rule time means no deadline, so the state stays enabled for as long as
 			// results exist.
 			case OPENED_FINISHED: enabled = (information.getPlan().getForm() != null) && ((information.getPlan().getRule() == null) || (information.getPlan().getRule().getMillis() >= Time.currentMillis())); break; // results exist and rule time not passed
 			default: throw new RuntimeException("Type not implemented: " + status);
 		}
 		return enabled;
+	}
+	
+	/**
+	 * Milliseconds until isEnabled changes through the passing of time alone, or -1 if no such
+	 * change is ahead. Like isEnabled, requires update to have run first.
+	 */
+	public long getMillisToChange() {
+		long now = Time.currentMillis();
+		long wait = 0;
+		// isEnabled flips one millisecond after the start or rule time, hence the + 1.
+		switch (status) {
+			case OPEN: break; // always enabled
+			case OPENED:
+				if (information.getPlan().getForm() == null) wait = information.getPlan().getStart().getMillis() - now + 1;
+				break;
+			case OPENED_FINISHED:
+				if ((information.getPlan().getForm() != null) && (information.getPlan().getRule() != null)) wait = information.getPlan().getRule().getMillis() - now + 1;
+				break;
+			default: throw new RuntimeException("Type not implemented: " + status);
+		}
+		return (wait > 0) ? wait : -1;
 	}
 	
 	public Time getTime() {
